The order settings price summary shows only the amount after the discount, along with the discount rate. Someone checking a discounted skill has to work out the undiscounted price themselves or go and look it up. When a discount really lowers the amount shown, the text next to the rate should also state the price before the discount. Summaries without an effective discount should read exactly as they do now.

The summary comes from refreshPriceText, which multiplies oldSkillPrice by oldDiscountRate times 0.1, rounds half up to a whole number and puts the result in priceView. discountLabelView gets only the rate text in brackets. The undiscounted price is parsed as part of that one expression and then dropped, so neither label ever carries it. With a price of "100" and a rate of "8", the row reads 80音符 per unit and "(8折)", and the reader has to work back to 100.

I want the starting price in the discount label, not in priceView. The main label should stay the single amount a customer pays, and putting two numbers there makes it easier to misread. The label already explains how the amount came about, so "(8折，原价100音符)" belongs there. A struck-through number would need a spannable and depends on how the text views are styled, whereas a plain word says the same thing without that. The label does get longer, so whether the row has room for it on narrow screens still has to be checked against the layout.

The condition deserves some care. Testing only for the rate "10" would give odd results on small prices: "1" at rate "9" comes to 0.9, which rounds back to 1, and a label claiming an original price of 1 beside an amount of 1 is noise. So I compare the two rounded amounts and mention the original only when it is strictly greater. That one rule covers the no-discount case, where 100 equals 100 and the label stays "(无折扣)". It also covers a rate above ten, should one ever arrive, where the original price would be lower than the result and calling it a saving would be wrong.

Both amounts need the same rounding, otherwise a price with decimals would look inconsistent next to the whole number in priceView. A small helper does the half-up rounding for both. I keep Double.parseDouble for the price instead of building a BigDecimal from the string, because the two accept slightly different input and a value that displays today should still display. The multiplication keeps its present grouping, so the discounted amount cannot shift. Both numbers are parsed before either label is set, so a null or non-numeric field still throws into the existing catch and leaves both texts as they were. Nothing is written back to skillItem, so the stored price and rate are untouched. The comment on unitName speaks of the computed price only, and since the unit now follows the original price too, that wording has to widen.

A test should pin the label for "100" with "8" as "(8折，原价100音符)" while the main text still begins with 80音符. It should also pin "100" with "10" as "(无折扣)", "1" with "9" as plain "(9折)", and a non-numeric price leaving both labels alone.

@@ -44,9 +44,14 @@
 
 public class OrderSettingItemView extends LinearLayout {
     /**
-     * Unit label appended after the computed price in the summary text.
+     * Unit label appended after the computed price, and after the original price, in the summary
+     * text.
      */
     public static final String unitName = "音符";
+    /**
+     * Word placed before the undiscounted price in the discount label.
+     */
+    private static final String originalPriceLabel = "原价";
     private ImageView iconView;
     private TextView nameView;
     private SwitchButton skillSwitch;
@@ -374,17 +379,33 @@
     }
 
     /**
+     * Adds the original price only when the discount lowers the rounded amount, so price "1" with
+     * rate "9", which still shows 1, gets the rate alone.
+     */
+    private String getDiscountText(BigDecimal originalPrice, BigDecimal discountedPrice) {
+        String discount = TextUtils.equals("10", skillItem.oldDiscountRate) ? "无折扣" : skillItem.oldDiscountRate + "折";
+        if (originalPrice.compareTo(discountedPrice) > 0) {
+            discount += "，" + originalPriceLabel + originalPrice + unitName;
+        }
+        return discount;
+    }
+
+    private BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(0, BigDecimal.ROUND_HALF_UP); // 四舍五入
+    }
+
+    /**
      * Rates are in tenths, so the price is multiplied by rate × 0.1 and rounded half up to a whole
-     * number. Price "100" with rate "8" gives 80 and "(8折)", and rate "10" shows the no-discount
-     * label. If either field is null or not numeric, parsing throws and both labels keep their old
-     * text.
+     * number. Price "100" with rate "8" gives 80 and "(8折，原价100音符)", and rate "10" shows the
+     * no-discount label. If either field is null or not numeric, parsing throws and both labels
+     * keep their old text.
      */
     private void refreshPriceText() {
         try {
-            String discount = TextUtils.equals("10", skillItem.oldDiscountRate) ? "无折扣" : skillItem.oldDiscountRate + "折";
-            BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(skillItem.oldSkillPrice) * (Double.parseDouble(skillItem.oldDiscountRate) * 0.1))
-                    .setScale(0, BigDecimal.ROUND_HALF_UP); // 四舍五入
-            priceView.setText(bigDecimal + unitName + "/" + skillItem.oldServiceUnit);
+            double unitPrice = Double.parseDouble(skillItem.oldSkillPrice);
+            BigDecimal discountedPrice = roundPrice(unitPrice * (Double.parseDouble(skillItem.oldDiscountRate) * 0.1));
+            String discount = getDiscountText(roundPrice(unitPrice), discountedPrice);
+            priceView.setText(discountedPrice + unitName + "/" + skillItem.oldServiceUnit);
             discountLabelView.setText("(" + discount + ")");
         } catch (Exception e) {
             // ignore
